Several home-screen tests check only part of what their comments promise, so a broken screen can still pass. The praise toggle check never confirms that the plain icon is hidden once the post is praised, or that the praised icon is hidden once the praise is taken back. The delete check never confirms that the user's own delete icon shows, that a dialog really opens, or that nothing is deleted before confirming. The market check fails with a bare null error, and module taps are never checked for stray extra screens. Each check should verify the full behaviour its comment describes.

These tests guard the home screen's circle and enterprise tabs against a regression. Their comments describe the behaviour precisely, but several assertions stop halfway. When a test passes while the behaviour it names is broken, that is a bug in the test. So the fix is to make each check prove its whole claim, without loosening any existing assertion.

Start with the praise toggle. The comment says praising "swaps the icon for its praised twin". After the click and the toast wait, the only assertion is that image_app_forum_yes_success is VISIBLE. If the adapter showed the praised icon and also left image_app_forum_yes visible, the row would display both icons and the test would still pass. That half-swap is exactly what a broken toggle would produce. The take-back step has the mirror gap: it asserts that the plain icon is VISIBLE again, but never that the praised icon went away.

For the hidden side, I want "not VISIBLE" rather than GONE. The code under test might use GONE or INVISIBLE, and the comment only speaks of swapping, so pinning GONE would assert more than the test knows. JUnit 4's assertNotEquals says what I mean: it fails when the icon is still VISIBLE and accepts either way of hiding it.

Take an example. Suppose praising turns the success icon on and leaves the plain icon on. Today the first check sees VISIBLE on image_app_forum_yes_success and passes. With the added check, image_app_forum_yes also reads VISIBLE, and assertNotEquals(View.VISIBLE, View.VISIBLE) fails. After a correct swap the plain icon reads GONE, which is not View.VISIBLE, so the check passes.

The delete test claims three things it never checks. It says the user's own post "shows the delete icon", yet it simply clicks that icon. The click would still go through on an INVISIBLE view, so the test does not prove the icon is shown. It says the icon "asks for confirmation in a dialog first", yet it takes ShadowDialog.getLatestDialog() on trust. If no dialog opened, confirm is null and the test dies with a NullPointerException on findViewById instead of a readable failure. And if the post were deleted straight away and the dialog were only decorative, the test would still pass, because it only looks at the list after confirming.

My fix for the delete test is to keep the own post's row in a local variable. I assert its delete icon is VISIBLE before clicking. Then I assert the dialog is non-null, with a message, and that it is showing. Before pressing tv_confirm_ok, I also assert that "楼下新开的面馆" is still found. The existing code reads the latest dialog directly after the click, so the dialog is shown synchronously and these immediate checks are sound. I am not adding a cancel path. I do not know the cancel button's id, and inventing one could break compilation.

The too-new module test reads shadowOf(mHome).getNextStartedActivity() and calls getDataString() on the result. If the click started nothing, the failure is a NullPointerException, which says nothing about the module. A message such as "tapping 人才招聘 starts nothing" makes that failure legible.

The same test's comment also says the market link is started "instead of its screen", and that part is not checked at all. If the app started the market link and then opened the module's screen too, the test would pass. The comment states that the start happens during the click. So after taking the market intent off the queue, I can assert right away that nothing else was started. I do this with assertNull on a second getNextStartedActivity.

The opens helper has the same leak. It waits until peekNextStartedActivity is non-null, then takes one start and compares its class. If a module started its screen twice, or started some extra activity, the extra start would stay queued. Within one test, the next opens call would then see that stale start at once. It would compare it against the wrong module and fail with a misleading class name, or pass if the names happened to line up. After the last call in a test, the extra start would go unnoticed entirely.

I considered re-checking the queue before each tap instead. That only covers the calls that have a successor, not the last one. Checking right after the consumed start covers every call. It also reports the problem against the module that caused it, so I assert an empty queue there.

The helper also dereferences findText(mHome, module).getParent() blindly. thePropertyFlatEWorkAndStationModulesOpenTheirScreens waits only for "福利公寓" before tapping "物业". If "物业" were missing, the failure would again be a NullPointerException. Holding the found view in a local variable and asserting it is non-null, with the module's name in the message, turns that into a clear failure. The tap itself is unchanged: it still clicks the found view's parent.

For the second example, take a module that starts PropertyActivity and also some second screen. Today opens("物业", PropertyActivity.class) passes. The stray start then sits in the queue until opens("福利公寓", …) takes it, and that call fails with a mismatch that names 物业's screen under 福利公寓. With the new check, the 物业 call itself fails, saying a second screen was started. For a module that starts exactly one screen, the queue is empty after getNextStartedActivity, and both versions behave the same.

The imports grow by assertNotEquals, assertNull and assertTrue from org.junit.Assert, in the existing static-import style. No existing assertion is weakened or removed. The waits, tab openings, nextTap calls and the market URL comparison stay as they are. I am updating the comments that describe these steps so that they state what is now verified.

@@ -9,7 +9,10 @@
 import static com.evritor.community.home.HomeTestSupport.findText;
 import static com.evritor.community.home.HomeTestSupport.rowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,15 +56,19 @@
         // The row is kept so the later checks read the same post's icons.
         View post = rowOf(findText(mHome, "求拼车"));
 
-        // Praising shows a toast and swaps the icon for its praised twin.
+        // Praising shows a toast and swaps the icon for its praised twin: the praised icon shows
+        // and the plain one no longer does, so a row showing both icons fails.
         post.findViewById(R.id.image_app_forum_yes).performClick();
         Await.until(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, post.findViewById(R.id.image_app_forum_yes_success).getVisibility());
+        assertNotEquals(View.VISIBLE, post.findViewById(R.id.image_app_forum_yes).getVisibility());
 
-        // Tapping the praised icon takes the praise back and brings the plain icon back.
+        // Tapping the praised icon takes the praise back: the plain icon comes back and the
+        // praised one is hidden again.
         post.findViewById(R.id.image_app_forum_yes_success).performClick();
         Await.until(() -> "取消点赞".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, post.findViewById(R.id.image_app_forum_yes).getVisibility());
+        assertNotEquals(View.VISIBLE, post.findViewById(R.id.image_app_forum_yes_success).getVisibility());
     }
 
     @Test
@@ -74,8 +81,14 @@
 
         // The signed-in user's own post shows the delete icon, which asks for confirmation in a
         // dialog first.
-        rowOf(findText(mHome, "楼下新开的面馆")).findViewById(R.id.image_app_forum_time_delete).performClick();
+        View own = rowOf(findText(mHome, "楼下新开的面馆"));
+        assertEquals(View.VISIBLE, own.findViewById(R.id.image_app_forum_time_delete).getVisibility());
+        own.findViewById(R.id.image_app_forum_time_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the delete icon shows no dialog", confirm);
+        assertTrue(confirm.isShowing());
+        // Nothing is deleted until the user confirms.
+        assertNotNull(findText(mHome, "楼下新开的面馆"));
         confirm.findViewById(R.id.tv_confirm_ok).performClick();
         // Once confirmed, the post leaves the list after the delete completes.
         Await.until(() -> findText(mHome, "楼下新开的面馆") == null);
@@ -93,7 +106,10 @@
         // package instead of its screen. That start happens during the click, so it is read at
         // once.
         Intent next = shadowOf(mHome).getNextStartedActivity();
+        assertNotNull("tapping 人才招聘 starts nothing", next);
         assertEquals("market://details?id=" + mHome.getPackageName(), next.getDataString());
+        // The module's own screen is not started beside the market link.
+        assertNull(shadowOf(mHome).getNextStartedActivity());
     }
 
     @Test
@@ -120,11 +136,16 @@
     private void opens(String module, Class<?> screen) throws Exception {
         // Clears the last tap so that back-to-back calls are not debounced.
         HomeTestSupport.nextTap();
-        ((View) findText(mHome, module).getParent()).performClick();
+        View shown = findText(mHome, module);
+        assertNotNull(module + " is not shown", shown);
+        ((View) shown.getParent()).performClick();
         // Waits because these modules open only after the user's latest status arrives.
         Await.until(() -> shadowOf(mHome).peekNextStartedActivity() != null);
         // getNextStartedActivity takes this start off the queue, so the next call waits for its
         // own.
         assertEquals(screen.getName(), shadowOf(mHome).getNextStartedActivity().getComponent().getClassName());
+        // The tap starts only this screen; a second start would otherwise be taken for the next
+        // module's, or go unnoticed after the last one.
+        assertNull(module + " started a second screen", shadowOf(mHome).peekNextStartedActivity());
     }
 }
